Chips can only be tapped today. A tap reports the chip's value, drawable and screen position, and that is the only gesture the chip row understands. The game screen has no way to offer a second action on a chip, such as taking that amount back off the bet. Long presses should be reported separately, with the same information a tap carries. The screen that owns the chips should be able to opt in to this. A screen that does not opt in must behave exactly as now, so a long press there still counts as an ordinary tap.

The container inflates five `ChipView`s in its constructor. It then walks its direct children and gives every one the container itself as the click listener. When a tap arrives, `onClick` checks that the view is a `ChipView`, reads its location on screen into a two-element array, and forwards `getChipValue()`, `getChipRes()` and that array to the single `ChipContainerCallback`. No long-click listener is attached anywhere, so a long press on a chip is only a slow tap. When the finger lifts, the platform fires the click and `onChipClicked` runs as usual. The chips have no second gesture, and that is the gap.

The main game activity implements `ChipContainerCallback` and registers itself through `setCallback`. That rules out the obvious idea of adding another abstract method to `ChipContainerCallback`, because the activity would stop compiling until it implemented the method. A default method would avoid the break, but it depends on Java 8 language support in the Android build, and this file gives no sign of it. A separate, optional callback interface with its own setter avoids both problems. The existing tap contract stays untouched, and only a screen that wants long presses has to know about them. The new interface mirrors the tap one exactly, with value, drawable resource and position, so a receiver can animate from the same spot it already uses for taps.

The container will also implement `View.OnLongClickListener`. The constructor loop will attach it next to the click listener on every direct child. The comment above that loop says which listener is attached and that `onClick` ignores non-chips. It has to be reworded so it names both listeners and says both ignore non-chip children. The file header says the container reports taps through a callback, so it will also mention the optional long-press callback.

The return value of `onLongClick` carries most of the behaviour. If no long-click callback is registered, or the view is not a `ChipView`, it returns false. The platform then treats the long press as unhandled and still performs the click on release. That keeps today's behaviour for any screen that never opts in, which matters because the activity does not register one yet. When a callback is set and the view is a chip, the method reports the chip and returns true. The press is then consumed, and no tap follows on release, so one gesture never both adds and removes a chip.

Here is a long press on the 25 chip with no long-click callback registered. Today nothing handles the long press, and on release `onChipClicked(25, R.drawable.chip_red, pos)` runs. After the change `onLongClick` returns false, and on release the same `onChipClicked(25, R.drawable.chip_red, pos)` runs. With a long-click callback registered, the same press instead produces `onChipLongClicked(25, R.drawable.chip_red, pos)`, where `pos` is the chip's top-left on screen, and `onChipClicked` is not called. An ordinary short tap on the 10 chip still gives `onChipClicked(10, R.drawable.chip_white, pos)` in every case.

Some edge cases need checking. Non-chip children receive the long-click listener too. Setting it makes them long-clickable, but since `onLongClick` returns false for them, they behave as before. `checkEnabled`, which `onBetChanged` calls on each chip, probably toggles the chip's enabled state for affordability. Disabled views receive neither clicks nor long clicks, so an unaffordable chip will ignore long presses just as it ignores taps. That is probably fine for this first step, but it means a screen cannot use a long press to take back a chip it can no longer afford. A caller planning such a feature should know this.

The setter is one new part a caller sees, along with the new interface and its single method, and the public `onLongClick` that comes with implementing `View.OnLongClickListener`. Nothing already exposed is renamed. The tap callback, `onBetChanged` and the constructor keep their signatures and behaviour. The activity compiles unchanged and still gets exactly the taps it gets today.

A test should pin down three things. First, with no long-click callback, a long press on a chip still produces exactly one `onChipClicked` with that chip's value and drawable. Second, once a long-click callback is registered, a long press produces exactly one `onChipLongClicked` with the value, the drawable and the screen position, and no tap. Third, `onLongClick` returns false for a non-chip view even when a callback is registered.

@@ -1,7 +1,7 @@
 /*
  * Inflates five chips with values 10, 25, 100, 1000 and 10000, reports taps on them with their
- * screen position through a callback, and re-checks which chips are affordable when told the bet
- * changed.
+ * screen position through a callback, optionally reports long presses through a second callback,
+ * and re-checks which chips are affordable when told the bet changed.
  */
 package com.zalvelin.videopoker.ui;
 
@@ -12,12 +12,27 @@
 
 import com.zalvelin.videopoker.R;
 
-public class ChipContainer extends LinearLayout implements View.OnClickListener{
+public class ChipContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     private ChipView chip10,chip25,chip100,chip1000,chip10000;
     private ChipContainerCallback callback;
+    private ChipContainerLongClickCallback longClickCallback;
 
     public void setCallback(ChipContainerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. While no long-click callback is set, a long press falls through to a normal tap.
+     */
+    public void setLongClickCallback(ChipContainerLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Receives the long-pressed chip's value, drawable and its on-screen top-left coordinates.
+     */
+    public interface ChipContainerLongClickCallback{
+        void onChipLongClicked(int chipValue, int chipRes,int[] pos);
     }
 
     /**
@@ -43,9 +58,13 @@
         chip100.setUp(100, R.drawable.chip_green);
         chip1000.setUp(1000, R.drawable.chip_blue);
         chip10000.setUp(10000,R.drawable.chip_black);
-        // Attaches this listener to every direct child; onClick ignores children that are not
-        // chips.
-        for (int i=0;i < getChildCount();i++) getChildAt(i).setOnClickListener(this);
+        // Attaches both listeners to every direct child; onClick and onLongClick ignore children
+        // that are not chips.
+        for (int i=0;i < getChildCount();i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
+        }
         onBetChanged();
     }
 
@@ -60,6 +79,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickCallback == null || !(v instanceof ChipView)) return false;
+        ChipView chipView = (ChipView)v;
+        int[] pos = new int[2];
+        chipView.getLocationOnScreen(pos);
+        longClickCallback.onChipLongClicked(chipView.getChipValue(),chipView.getChipRes(),pos);
+        return true;
+    }
+
     /**
      * Must be called after each bet or balance change so affordability and darkening stay current.
      */
